The shop search results crash when a shop comes back with fewer than three coupon goods. Each row always reads the first three goods, both when it is bound and when a preview is tapped, so a shop with one or two goods, or with none, throws while the list is scrolling. Such shops should still be listed. Fill the preview slots the shop has goods for, and leave the rest blank and unresponsive to taps. The row layout must not shift, and recycled rows must not show a previous shop's previews.

Today onBindViewHolder reads `shop.getCouponGoods().get(0)`, `get(1)` and `get(2)` unconditionally to fill the three preview images and prices. The comment above those lines states the assumption outright: each shop must carry at least three coupon goods. Nothing in the adapter enforces that. A search result for a small shop, or one whose goods list was trimmed on the server, breaks the bind of that row. The list is probably an ArrayList, so a shop with two goods throws an IndexOutOfBoundsException at `get(2)`. A shop whose list is missing entirely throws a NullPointerException at the first `get`. Either way the whole result screen goes down, not just one row.

The three click handlers have the same assumption. They look up the goods at tap time by fixed index, so even a row that bound correctly would fail if tapped on a slot with nothing behind it.

I want the adapter to accept any number of goods, from none upwards. Slots that have goods behave exactly as today. Slots without goods are hidden and lose their click listener. Goods beyond the third are still not shown, as before.

The code already repeats the same three steps per slot: display the picture, set the price, attach a listener that looks up the goods at the same index. So the natural shape is one private helper that binds a single slot, given the shop, the index and the slot's image and price views. onBindViewHolder calls it three times. That removes the duplication and puts the count check in one place instead of six.

I considered filtering these shops out before they reach the adapter. That belongs to the caller, though, and would hide shops that are perfectly valid results. Another option was collapsing the row to a different layout. But item_shop is the only layout this adapter inflates, and a second view type would be far more change than the problem needs.

For hiding I use View.INVISIBLE rather than View.GONE. The three previews probably sit side by side with shared weight, and GONE could let the remaining previews stretch into the freed space. INVISIBLE keeps each preview in its place. The visibility has to be set in both branches, VISIBLE when goods exist, because RecyclerView reuses holders: a row that held a two-goods shop may next be bound to a full shop, and its third slot must come back. The same reasoning applies to the listener and the price text. A hidden slot gets `setOnClickListener(null)` and `setText(null)`, so nothing stale survives in a reused row, and a tap on the empty area fires nothing.

The count is taken as zero when `getCouponGoods()` returns null, so a shop without goods simply shows three blank slots. A shop with two goods shows the first two previews with their prices and a blank third slot, where today it throws while binding.

The tap-time lookup stays as it is. Each handler still calls `shop.getCouponGoods().get(index)` when tapped and still checks `mOnShopGoodsListener` for null at that moment. A listener set after binding keeps receiving taps, and the field's comment remains accurate. The index captured by the listener is a final parameter, so each slot still reports its own goods.

Some comments need updating. The comment claiming every shop must carry three goods becomes false and gives way to one explaining that missing slots are blanked. The class header's description of "previews of three coupon goods" becomes "up to three". The tap-time comment moves into the helper with the handler it describes.

Nothing a caller relies on changes. The constructor, setOnShopGoodsListener, the listener interface and ShopHolder keep their names and shapes. ShopResultActivity, which builds the adapter with itself as context and sets a listener, compiles and behaves as before for shops with three or more goods.

A test should bind shops with zero, one, two, three and four goods. It should check that the number of visible preview images is the smaller of the goods count and three, that hidden slots have no text, and that tapping a visible slot passes the goods at that index to the listener. It should also bind a two-goods shop and then a three-goods shop into the same holder, and confirm the third slot returns to VISIBLE with its price and listener.

@@ -1,6 +1,7 @@
 /*
  * Binds Shop items into rows inflated from item_shop, each showing a shop picture, the shop title
- * with a Tmall or Taobao icon at its right, and previews of three coupon goods with their prices.
+ * with a Tmall or Taobao icon at its right, and previews of up to three coupon goods with their
+ * prices. A preview slot with no goods behind it is left blank and does not respond to taps.
  * A tap on the shop link opens CommonFragementActivity with the shop title and URL. A tap on a
  * preview passes that CouponGoods to the OnShopGoodsListener set through setOnShopGoodsListener.
  * Nothing is reported for preview taps until a listener is set.
@@ -67,14 +68,11 @@
         }
 
 
-        // Each shop must carry at least three coupon goods, because indexes 0, 1 and 2 are read
-        // here and again in the click handlers. Any entries after the third are not shown.
-        FrescoUtils.display(mContext, holder.ivPic1, shop.getCouponGoods().get(0).getPict_url(), 5);
-        holder.tvPrice1.setText(shop.getCouponGoods().get(0).getZk_final_price());
-        FrescoUtils.display(mContext, holder.ivPic2, shop.getCouponGoods().get(1).getPict_url(), 5);
-        holder.tvPrice2.setText(shop.getCouponGoods().get(1).getZk_final_price());
-        FrescoUtils.display(mContext, holder.ivPic3, shop.getCouponGoods().get(2).getPict_url(), 5);
-        holder.tvPrice3.setText(shop.getCouponGoods().get(2).getZk_final_price());
+        // A shop may carry fewer than three coupon goods; slots without goods are blanked. Any
+        // entries after the third are not shown.
+        bindGoods(shop, 0, holder.ivPic1, holder.tvPrice1);
+        bindGoods(shop, 1, holder.ivPic2, holder.tvPrice2);
+        bindGoods(shop, 2, holder.ivPic3, holder.tvPrice3);
 
         // The cast requires the adapter to have been built with an Activity context. The bundle
         // carries FlagFragment 1 together with the shop title and URL, and the target activity is
@@ -89,32 +87,33 @@
                 IntentUtils.startActivity((Activity) mContext, CommonFragementActivity.class.getSimpleName(), bundle);
             }
         });
+    }
 
+    /**
+     * Fills one preview slot with the coupon goods at the given index, or blanks the slot when the
+     * shop has fewer goods. The slot is made invisible rather than gone so the other previews keep
+     * their places, and visibility is set in both cases because holders are recycled.
+     */
+    private void bindGoods(final Shop shop, final int index, SimpleDraweeView ivPic, TextView tvPrice) {
+        int count = shop.getCouponGoods() == null ? 0 : shop.getCouponGoods().size();
+        if (index >= count) {
+            ivPic.setVisibility(View.INVISIBLE);
+            tvPrice.setVisibility(View.INVISIBLE);
+            tvPrice.setText(null);
+            ivPic.setOnClickListener(null);
+            return;
+        }
+        ivPic.setVisibility(View.VISIBLE);
+        tvPrice.setVisibility(View.VISIBLE);
+        FrescoUtils.display(mContext, ivPic, shop.getCouponGoods().get(index).getPict_url(), 5);
+        tvPrice.setText(shop.getCouponGoods().get(index).getZk_final_price());
         // The goods are looked up from the shop's list at tap time rather than captured at bind
         // time.
-        holder.ivPic1.setOnClickListener(new View.OnClickListener() {
+        ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnShopGoodsListener != null) {
-                    mOnShopGoodsListener.onShopGoodsClick(shop.getCouponGoods().get(0));
-                }
-            }
-        });
-
-        holder.ivPic2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnShopGoodsListener != null) {
-                    mOnShopGoodsListener.onShopGoodsClick(shop.getCouponGoods().get(1));
-                }
-            }
-        });
-
-        holder.ivPic3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnShopGoodsListener != null) {
-                    mOnShopGoodsListener.onShopGoodsClick(shop.getCouponGoods().get(2));
+                    mOnShopGoodsListener.onShopGoodsClick(shop.getCouponGoods().get(index));
                 }
             }
         });
